MP3 files often end with tags appended after the last frame, such as an ID3v1 tag, an APEv2 tag, Lyrics3 lyrics or an ID3v2 tag with a footer. The loader treats that tail as part of the audio. Because of this, the real last frame fails the check that another frame follows it, and it is dropped. The scan then walks byte by byte through that frame and the tag, where stray bytes can pass as frames.

Tagged files should load with every frame, including the last one, and nothing from the tag should be taken for sound. The frame count, the waveform and the end offset should match what the file actually plays.

The loader reads the whole file into `data`, skips a leading ID3v2 tag with `skipId3`, and then walks from there to `size`, which today is simply `data.length`. A candidate frame is kept only if three things hold: `frameLength` finds a valid header, the frame fits in the data, and either there are fewer than four bytes after it or a valid header starts right where it ends. That look-ahead is what keeps junk out. It quietly assumes that the only thing that can legally follow a frame is another frame or the end of the file.

That assumption fails for most tagged files. Take ten 128 kbit/s, 44.1 kHz MPEG-1 frames of 417 bytes each (144 * 128000 / 44100, truncated, no padding), with no leading tag and a 128-byte ID3v1 tag appended. `size` is 4298. The tenth frame starts at 3753 and ends at 4170. Since 4174 <= 4298, the loop looks for a header at 4170, finds 'T' instead of 0xFF, and so `frameLength` returns 0. The last real frame is therefore rejected. The scan then advances one byte at a time through the rest of that frame and the tag.

An 0xFF followed by a byte with the top three bits set in that stretch can be taken for a header if the remaining header bits are valid. One that lands within four bytes of the end, or happens to chain, is accepted without a real check. So the result is nine frames at best, and possibly a false tenth frame with a bogus gain. That false frame shows up in `getFrameGains`, in `getNumFrames` and in the end offset that `getFrameByteOffset` gives for the frame count.

The same happens with the other common trailers. An APEv2 tag ends in a 32-byte footer that starts with "APETAGEX". Lyrics3 v2 ends in a six-digit size followed by "LYRICS200". Lyrics3 v1 ends in "LYRICSEND". An appended ID3v2.4 tag ends in a ten-byte footer starting with "3DI". Taggers often stack these, for example lyrics or APE followed by ID3v1, so the tail can be several tags long.

I want the frame scan to stop where the audio stops. To do that, I compute the audio end once, before the loop, by peeling tags off the back of the data until nothing more matches, and I use that value as `size`. Everything in the loop already measures against `size`, so the look-ahead changes meaning in exactly the way needed. A frame that ends exactly at the audio end has fewer than four bytes after it and is accepted. With the audio end at 4170 in the example above, the tenth frame at 3753 with length 417 ends on the boundary and is kept, giving ten frames. The scan never enters the tag, so no stray bytes in it can be taken for frames.

I considered loosening the look-ahead instead, by also accepting a frame when "TAG" or "APETAGEX" follows it. That handles the single-tag case but not stacked tags. It also leaves the loop scanning into tag bytes whenever the check misses. Stripping from the end is also how tag readers locate these tags, since every one of these formats is designed to be found backwards from the end of the file. Another option was to stop at the first rejected candidate after a run of good frames. That would truncate files that have a burst of corruption in the middle, which the current byte-wise resync handles well.

The stripping lives in a small `audioEnd(data, start)` helper. It loops and, each time, asks a `trailingTagLength` helper how long the tag ending at the current end is. The start is the position after any leading ID3v2 tag, so stripping never runs into it. The result is clamped to at least that start. A file that is nothing but tags therefore gives an empty audio range, and the existing "No MP3 frames" exception is still thrown. Each recognised tag shortens the end by a positive amount, so the loop terminates.

Each tag type needs its own length rule. ID3v1 is a fixed 128 bytes starting with "TAG". The APEv2 footer holds a little-endian 32-bit size at bytes 12 to 15, and that size covers the items and the footer but not the header. Bit 31 of the flags, which is the top bit of byte 23, says whether a 32-byte header precedes the items. I read the size as a long so that a huge value cannot go negative. I also reject it if it is smaller than the footer or longer than the remaining audio range.

For the appended ID3v2 tag, the footer carries the same 28-bit syncsafe size that `skipId3` decodes, and the whole tag is that size plus ten bytes of header and ten of footer. For Lyrics3 v2, the six ASCII digits before "LYRICS200" give the length from "LYRICSBEGIN" up to the size field. The total is therefore that value plus 15, and I only accept it when "LYRICSBEGIN" really stands at the computed start. Lyrics3 v1 has no size field, so I search backwards for "LYRICSBEGIN", within the 5100-byte limit that format allows. A byte comparison helper, `matches`, does the signature checks and returns false when a signature would fall outside the array.

Every check is bounded by the current start and end, so a short or truncated file cannot index outside the array. Odd sizes or missing signatures make a rule return 0, and the file is then treated as it is today. There is one false positive I accept: audio whose last 128 bytes happen to begin with "TAG" would lose its final stretch. That is the same heuristic every ID3v1 reader uses, though today such a file keeps that frame, since it ends at `data.length`.

Progress is still reported as `pos / size`. The denominator now stops at the audio end, so the reported fraction reaches 1 when the last frame is read rather than stalling short of it. `isInfoFrame`, `globalGain` and `writeFile` keep working on the full `data` and the recorded offsets. The cropped output still contains only frames, as before. Untagged files get an audio end equal to `data.length`, so nothing changes for them. That includes the existing test where junk precedes the frames and frame 10's offset equals the junk plus frame bytes. I update the loop comment and the class comment to say where the audio ends.

Tests should pin down a few cases. Ten frames followed by an ID3v1 tag should load as ten frames, with `getFrameByteOffset(10)` equal to the end of the tenth frame. The same should hold with an APEv2 tag with a header in front of an ID3v1 tag, and with a Lyrics3 v2 block. A tag planted with 0xFF 0xFB bytes inside it should contribute no frames. A file consisting only of an ID3v1 tag should still throw.

@@ -9,6 +9,7 @@
  * Reads an MP3 file frame by frame without decoding it: where each frame starts, how long it is
  * and a gain for the waveform, taken from the side information. A run of frames can be written
  * out unchanged as a shorter MP3. Frame indexes count from 0; a selection is [start, start + n).
+ * Tags appended after the audio (ID3v1, APEv2, Lyrics3 and ID3v2 with a footer) are not scanned.
  */
 public class AudioCropper {
 
@@ -51,16 +52,17 @@
 		} finally {
 			in.close();
 		}
-		int size = data.length;
 		int capacity = 64;
 		frameOffsets = new int[capacity];
 		frameLens = new int[capacity];
 		frameGains = new int[capacity];
 		int pos = skipId3(data);
+		int size = audioEnd(data, pos);
 		while (pos + 4 <= size) {
 			int len = frameLength(data, pos);
 			// A frame counts when it is whole and the next one, if any, starts right after it;
-			// anything else is junk and is skipped a byte at a time.
+			// anything else is junk and is skipped a byte at a time. The audio ends where the
+			// trailing tags begin, so the last frame may end right at size.
 			if (len <= 0 || pos + len > size || (pos + len + 4 <= size && frameLength(data, pos + len) <= 0)) {
 				pos++;
 				continue;
@@ -107,6 +109,63 @@
 		if (d.length >= 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3') {
 			int tagSize = ((d[6] & 0x7f) << 21) | ((d[7] & 0x7f) << 14) | ((d[8] & 0x7f) << 7) | (d[9] & 0x7f);
 			return Math.min(d.length, 10 + tagSize + ((d[5] & 0x10) != 0 ? 10 : 0));
+		}
+		return 0;
+	}
+
+	/**
+	 * End of the audio data: the tags that are appended after the last frame (ID3v1, APEv2,
+	 * Lyrics3 and an ID3v2 tag with a footer) are stripped, in whatever order they are stacked.
+	 */
+	private static int audioEnd(byte[] d, int start) {
+		int end = d.length;
+		while (end > start) {
+			int tag = trailingTagLength(d, start, end);
+			if (tag <= 0) {
+				break;
+			}
+			end -= tag;
+		}
+		return Math.max(end, start);
+	}
+
+	/** Length of the tag that ends at end and starts no earlier than start, or 0 when none does. */
+	private static int trailingTagLength(byte[] d, int start, int end) {
+		if (end - 128 >= start && matches(d, end - 128, "TAG")) {
+			return 128;
+		}
+		if (end - 32 >= start && matches(d, end - 32, "APETAGEX")) {
+			// The footer's size covers the items and the footer; bit 31 of the flags adds a header.
+			int f = end - 32;
+			long tagSize = (d[f + 12] & 0xffL) | (d[f + 13] & 0xffL) << 8 | (d[f + 14] & 0xffL) << 16
+					| (d[f + 15] & 0xffL) << 24;
+			long total = tagSize + ((d[f + 23] & 0x80) != 0 ? 32 : 0);
+			return total >= 32 && total <= end - start ? (int) total : 0;
+		}
+		if (end - 10 >= start && matches(d, end - 10, "3DI")) {
+			int f = end - 10;
+			int tagSize = ((d[f + 6] & 0x7f) << 21) | ((d[f + 7] & 0x7f) << 14) | ((d[f + 8] & 0x7f) << 7) | (d[f + 9] & 0x7f);
+			int total = tagSize + 20;
+			return total <= end - start ? total : 0;
+		}
+		if (end - 15 >= start && matches(d, end - 9, "LYRICS200")) {
+			// Six digits give the length from LYRICSBEGIN up to the digits themselves.
+			int lyricsSize = 0;
+			for (int i = end - 15; i < end - 9; i++) {
+				if (d[i] < '0' || d[i] > '9') {
+					return 0;
+				}
+				lyricsSize = lyricsSize * 10 + (d[i] - '0');
+			}
+			int total = lyricsSize + 15;
+			return total <= end - start && matches(d, end - total, "LYRICSBEGIN") ? total : 0;
+		}
+		if (end - 9 >= start && matches(d, end - 9, "LYRICSEND")) {
+			for (int i = end - 9 - 11; i >= Math.max(start, end - 5100); i--) {
+				if (matches(d, i, "LYRICSBEGIN")) {
+					return end - i;
+				}
+			}
 		}
 		return 0;
 	}
@@ -172,6 +231,18 @@
 			value = (value << 1) | ((b >> (7 - (bit & 7))) & 1);
 		}
 		return value;
+	}
+
+	private static boolean matches(byte[] d, int pos, String text) {
+		if (pos < 0 || pos + text.length() > d.length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (d[pos + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getNumFrames() {
